The monthly statistics list shows one row per month with cost, income and remaining amounts, but nothing gives the totals for the whole period. Anyone who wants the sum has to add the figures up by hand. The list should be able to end with one summary row that carries a caller-chosen label and the summed cost, income and remaining amounts, formatted like the other rows. Existing screens must look and behave exactly as they do now unless they ask for the summary. An empty list should still show no rows at all.

Today the adapter is a thin view over `listItems`. `getCount` returns the list size, `getItem` returns the list element, and `getView` looks up `StatFlag`, `StatCost`, `StatIncome`, `StatRemain` and `Unit` in the row's `Map`. It recasts `listItems.get(position)` for every field. Every row shown is a row the caller supplied, so there is nowhere to put a figure that spans all months. That is the gap: the monthly breakdown exists, but the total it adds up to does not.

I want the summary row to be opt-in. `StatChart` builds this adapter with the two-argument constructor. If that constructor started appending a row, `getCount` would grow by one on an existing screen. Any click or position handling there that indexes the caller's list would probably go out of bounds or misread the last position. So the two-argument constructor delegates to a new three-argument one with a null label, and a null label means no summary row. A caller asks for the total by passing the label it wants shown. That also keeps wording and localisation with the caller, since the adapter has no string resource of its own to use.

The code itself suggests another approach: ask callers to append a totals `Map` to their own list. I prefer not to. Every caller would then repeat the summing, and the totals could drift from the rows whenever the list is rebuilt. Computing the row inside the adapter from `listItems` keeps it in step with exactly what is displayed. The row is built in `getItem`, so `getView` can treat it like any other row.

To make that work, `getView` stops reaching into `listItems` directly. It takes one `Map row = (Map) getItem(position)` at the top and reads every field from that. This removes the five repeated casts, and it lets the synthetic row go through the same formatting path. Cost, income and remaining amounts still go through `AccountUtil.formatAmount`, and the existing `Unit` visibility logic still applies. The summary row's `Unit` is the empty string, so the unit line is hidden for it. The rule that resets visibility both ways already covers a recycled row that previously showed a unit.

For the sums I use `BigDecimal`, not `double`. These are money amounts, and the stored values are probably plain decimal strings, since they are passed through `toString` into `formatAmount`. `new BigDecimal(value.toString())` adds them exactly, and `toPlainString` hands a string back to `formatAmount` in the same kind of form the other rows use. With months of cost "12.50" and "7.5", the current code shows only those two rows, formatted. With a label, a third row follows and receives "20.00", because `BigDecimal` keeps the larger scale. Summing as doubles could yield something like 20.000000000000004 for other inputs, and formatting might hide or expose that depending on `formatAmount`. Exact addition avoids the question.

The remaining amount is summed like the others rather than computed as income minus cost. Each row's `StatRemain` is whatever the caller put there, and summing keeps the total consistent with the column above it even if the caller derives the remainder differently. For a list with remains "30" and "-5", the summary shows the formatted "25".

Edge cases follow. An empty `listItems` yields no summary row even with a label, so `getCount` stays 0 and an empty list does not show a lone "total: 0". The summary sits at position `listItems.size()`, one past the last real row, so `getItemId` returning the position still gives distinct ids. The existing comment already requires `StatCost`, `StatIncome` and `StatRemain` to be present. The summing loop relies on the same contract. It also needs the values to be parseable numbers. If a caller stored an already-formatted amount with grouping separators, `BigDecimal` would throw `NumberFormatException`. That would only happen on the opt-in path, and it still needs checking against how `StatChart` fills the maps before it asks for totals.

The summary `Map` is built fresh on each `getItem` call. That costs one pass over the months each time the last row binds, which is trivial for a month list. It also means a caller who mutates `listItems` and calls `notifyDataSetChanged` gets an up-to-date total with no cached state to invalidate. The file keeps raw `List` and `Map` types, and the new code follows that style, with `HashMap` and `BigDecimal` as the only new imports.

A test should check several things. With the two-argument constructor, `getCount` and `getItem` match the list exactly. With a label and two rows, `getCount` is 3, and `getItem(2)` carries the label, the exact sums as plain strings, and an empty `Unit`. With a label and an empty list, `getCount` is 0. Binding the summary row hides the unit line even when the recycled view last showed one.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +23,30 @@
 public class StatMonthDetailViewAdapter extends BaseAdapter {
   private LayoutInflater listContainer;
   private List listItems;
+  private String totalLabel;
 
   public StatMonthDetailViewAdapter(Context context, List listItems) {
+    this(context, listItems, null);
+  }
+
+  /*
+   * When totalLabel is not null and the list has at least one row, one extra row is shown after the
+   * last item, carrying that label and the sums of StatCost, StatIncome and StatRemain.
+   */
+  public StatMonthDetailViewAdapter(Context context, List listItems, String totalLabel) {
     listContainer = LayoutInflater.from(context);
     this.listItems = listItems;
+    this.totalLabel = totalLabel;
   }
 
   public int getCount() {
-    return listItems.size();
+    return hasTotalRow() ? listItems.size() + 1 : listItems.size();
   }
 
   public Object getItem(int arg0) {
+    if (isTotalRow(arg0)) {
+      return buildTotalRow();
+    }
     return listItems.get(arg0);
   }
 
@@ -56,21 +71,23 @@
       holder = (StatMonthDetailViewHolder) convertView.getTag();
     }
 
-    holder.flagView.setText(((Map) listItems.get(position)).get("StatFlag").toString());
+    // The total row, when present, is built by getItem and bound exactly like a month row.
+    Map row = (Map) getItem(position);
+    holder.flagView.setText(row.get("StatFlag").toString());
 
     // StatCost, StatIncome and StatRemain must all be present, because toString on a missing value
     // throws. Unlike StatDetailViewAdapter, zero amounts are shown as formatted rather than
     // blanked.
-    String cost = AccountUtil.formatAmount(((Map) listItems.get(position)).get("StatCost").toString());
+    String cost = AccountUtil.formatAmount(row.get("StatCost").toString());
     holder.costView.setText(cost);
 
-    String income = AccountUtil.formatAmount(((Map) listItems.get(position)).get("StatIncome").toString());
+    String income = AccountUtil.formatAmount(row.get("StatIncome").toString());
     holder.incomeView.setText(income);
 
-    String remain = AccountUtil.formatAmount(((Map) listItems.get(position)).get("StatRemain").toString());
+    String remain = AccountUtil.formatAmount(row.get("StatRemain").toString());
     holder.remainView.setText(remain);
 
-    String unit = ((Map) listItems.get(position)).get("Unit").toString();
+    String unit = row.get("Unit").toString();
     // Visibility is reset both ways, since the recycled row may still carry GONE or VISIBLE from
     // its previous item.
     if (unit.equals("")) {
@@ -82,4 +99,33 @@
 
     return convertView;
   }
+
+  private boolean hasTotalRow() {
+    return totalLabel != null && !listItems.isEmpty();
+  }
+
+  private boolean isTotalRow(int position) {
+    return hasTotalRow() && position == listItems.size();
+  }
+
+  // Amounts are summed exactly so the total matches the formatted month rows above it.
+  private Map buildTotalRow() {
+    BigDecimal cost = BigDecimal.ZERO;
+    BigDecimal income = BigDecimal.ZERO;
+    BigDecimal remain = BigDecimal.ZERO;
+    for (int i = 0; i < listItems.size(); i++) {
+      Map item = (Map) listItems.get(i);
+      cost = cost.add(new BigDecimal(item.get("StatCost").toString()));
+      income = income.add(new BigDecimal(item.get("StatIncome").toString()));
+      remain = remain.add(new BigDecimal(item.get("StatRemain").toString()));
+    }
+
+    Map total = new HashMap();
+    total.put("StatFlag", totalLabel);
+    total.put("StatCost", cost.toPlainString());
+    total.put("StatIncome", income.toPlainString());
+    total.put("StatRemain", remain.toPlainString());
+    total.put("Unit", "");
+    return total;
+  }
 }
